Every test that fills the whole supply form picks the second cloth type, so the only publish checked end to end is a woven post. Nothing confirms that choosing the first type in the type picker reaches the server and is stored as knitted cloth. The form should be testable with either type, with a full publish of a knitted supply checked field by field.

The helper fillForm signs in as user 1, opens the activity, classifies the post, calls choose(a, R.id.id_tv_type, 1) and then fills the specs and price. The index 1 is hard-coded, and every test built on fillForm therefore publishes or tries to publish the same type. The only place index 0 is ever chosen is the validation-order test. There it only clears the type toast before the round moves on, and nothing is released to the server. The first publish test proves that index 1 is stored as "梭织" in the type field of post 6. Nothing proves the matching fact for the other entry. A picker that mapped both entries to the same stored value, or sent an empty type for the first one, would pass the whole class.

I want fillForm to take the type index as a parameter. I keep the existing no-argument fillForm and have it delegate with 1, so the five tests that call it stay exactly as they are. I considered copying the body of fillForm into a new test and changing the one line, but that duplicates the setup. The next required field added to the form would then have to be added in two places. A second, separate publish helper would be heavier than needed, because the release, wait and confirm steps already read clearly inline in the first test.

The new test calls fillForm(0), adds one picture, releases, waits for the GeneralDialog with the review text and taps "确定", as the first test does. It then reads post 6 with the same field names. Under the present lines, the best the file can state about type index 0 is that choosing it makes the type toast go away. With the change, the expected joined string for the knitted post is "1|2|棉60%/涤40%|40×30|133×72|63|针织|5000|米|现货供应|6.5|浙江省/绍兴市/柯桥区|张三". It matches the woven string except in the type position. Comparing the whole row, rather than only the type field, also shows that the other values do not depend on the type choice. The label "针织" is probably what the first entry stores, since the type toast names knitted before woven and index 1 stores "梭织". It still has to be checked against the picker's data when the test first runs.

I use a distinct file name and byte content for the picture, "knit.png" with "knit bytes". The fetch of the stored pic URL then proves that this test's upload reached post 6, not leftover content from another case. Post 6 is the next id in a fresh store, as the first test relies on, so each test starting from a clean server makes the same assumption hold.

Only the fillForm comment needs mending. It should say that the type index is now a parameter and that the no-argument form picks woven cloth. The class-level comment still holds, because fillForm still signs in as user 1 and leaves pictures out.

@@ -31,15 +31,21 @@
 
     /**
      * Leaves the picture list empty. Pictures are the last check before sending, as the toast
-     * table in the last test ends with the picture prompt.
+     * table in the last test ends with the picture prompt. The type picker is set to the given
+     * index, where 1 is woven cloth and 0 is knitted cloth.
      */
-    private void fillForm() {
+    private void fillForm(int type) {
         signIn("1");
         a = Robolectric.buildActivity(SupplyReleaseActivity.class).setup().get();
         classify("3", "棉60%/涤40%");
-        choose(a, R.id.id_tv_type, 1);
+        choose(a, R.id.id_tv_type, type);
         fillSpecs();
         set(R.id.id_et_price, "6.5");
+    }
+
+    /** Fills the form as woven cloth, the type most tests publish. */
+    private void fillForm() {
+        fillForm(1);
     }
 
     @Test
@@ -70,6 +76,23 @@
         // The stored picture URL is fetched and compared with the bytes written to cloth.png, so
         // the upload carried the file's content.
         assertEquals("picture bytes", fetch(detail("6").getJSONObject("data").getString("pic")));
+    }
+
+    @Test
+    public void publishesAKnittedSupplyWhenTheFirstTypeIsChosen() throws Exception {
+        fillForm(0);
+        pickPicture(file("knit.png", "knit bytes"));
+        release();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GeneralDialog);
+        assertNotNull(inDialog(REVIEW));
+        tap(inDialog("确定"));
+        assertTrue(a.isFinishing());
+
+        // Only the type differs from the woven post, so every other stored value is the same.
+        assertEquals("1|2|棉60%/涤40%|40×30|133×72|63|针织|5000|米|现货供应|6.5|浙江省/绍兴市/柯桥区|张三",
+                fields("6", "userId", "supplyType", "categoryDesc", "gauze", "density", "widthCloth", "type",
+                        "count", "unit", "greyType", "totalPrice", "district", "userName"));
+        assertEquals("knit bytes", fetch(detail("6").getJSONObject("data").getString("pic")));
     }
 
     @Test
